A split sequence can only be walked from its very beginning. Anyone who wants to resume at a given value must first narrow the sequence to that value, which discards everything before it for every later use of the same object.

Please make it possible to iterate from a chosen value onwards, in the same split order as ordinary iteration, while leaving the sequence as it was. If the value is absent, iteration should start at the next one in that order. A start below the splitter must never yield values from the head part. Ordinary iteration must behave exactly as before.

The sequence joins two sorted parts around splitter. The head part is treated as the values at or above it, the tail part as the values below it, and iteration runs the head part first. So the overall order is not plain ascending order. With splitter 50, a head part of 50, 70, 90 and a tail part of 10, 30, a full walk gives 50, 70, 90, 10, 30.

The only iterator on offer comes from iterator(), whose constructor always sets current to head.iterator(). Nothing lets a caller say where to begin. The nearest thing is tail(V), but that is a narrowing operation: its own comment says that with splitter 50, tail(30) drops the head part and tail(70) trims it. After tail(70) on my example the 50 is gone from this object, although the caller may only have wanted to look from 70 onwards once.

A caller could also take the ordinary iterator and skip by hand, but that is easy to get wrong here. Skipping until a value is at least 20 stops at once on 50, which belongs to the head part, whereas in split order everything from 20 onwards is just 30. Getting it right needs both the splitter and the comparator, and those belong to this class. That is why I want the operation here and not in each caller.

I add iteratorFrom(V start), which builds the same inner iterator through a second constructor. That constructor compares start with splitter using the existing compare method, so natural ordering still applies when no comparator was given. Below the splitter, it begins on the tail part's iterator and sets flip to false, because the head part lies wholly before start and must not appear. Otherwise it begins on the head part's iterator and leaves flip alone, so the tail part still follows in full.

Next it has to pass over the values before start inside the chosen part. A plain Iterator cannot step back, so the first value that is not below start has already been consumed by the time I recognise it. I keep it in pending and hand it out on the first call to next(). A separate hasPending flag says whether something is held, so that a null value is never mistaken for an empty slot. hasNext() checks that flag before anything else.

On the example, iteratorFrom(70) reads 50, passes over it, holds 70, and then yields 70, 90, 10, 30. iteratorFrom(20) starts in the tail part, passes over 10 and yields only 30. Today the one available walk gives 50, 70, 90, 10, 30 in either situation, and it goes on giving that through iterator() both before and after such calls, since no part is trimmed.

The edges follow from the same rule. iteratorFrom(95) uses up the head part without holding anything, so hasNext() flips to the tail part and the walk gives 10, 30; those values do come after 95 in split order. iteratorFrom(40) finds nothing in the tail part, and because flip is already false, hasNext() is false at once. A start equal to the splitter counts as the head side, so iteratorFrom(50) gives the whole walk. Past the end, next() returns null just as it does now, and remove() I leave alone.

I considered calling the part's own tail(start) and iterating over the result, which might well find the position faster. But that call narrows the part in place, and the part is shared with the sequence, which is exactly the side effect to avoid. Restoring it afterwards would need a copy, and I see no cheap way to ask a part for one. A linear skip over a single part is the honest price, and I think it suits a class that presents its iterator as a simple implementation that could be faster.

The method goes on this class only. Putting it on SortedSequence would oblige every other implementation to provide it, which is a larger decision. Existing use I know of builds a sequence from 1, 2 and 5, 6 with splitter 3 and asks for first(), last() and size(); none of that changes. Those parts do not follow the splitter convention, though, so iteratorFrom(1) there would pick the tail part and give 5, 6. That matches how the narrowing operations choose a part, and I would rather agree with them than guess.

Tests should use parts that respect the splitter and pin down a start in the head part, a start in the tail part, an absent value, a start past the end of each part, and a start equal to the splitter. One more should walk with iterator() after iteratorFrom(70) and still see 50 first. A case with a reversed comparator would be worthwhile too, since the skip relies on compare. The comments on the inner iterator and on flip also need to say that a walk may now begin on the tail part.

@@ -3,7 +3,8 @@
  * narrowing operations treat the head part as the values at or above splitter and the tail part as
  * the values below it. A bound below splitter therefore touches only the tail part, and a bound at
  * or above it trims the head part. Each part is taken directly from an IRandom set's own sorted
- * sequence, and any other set is wrapped.
+ * sequence, and any other set is wrapped. Iteration can also begin at a given value. It follows the
+ * same rule for choosing the part, but leaves both parts as they are.
  */
 package com.telrinia.utils.data;
 
@@ -80,7 +81,8 @@
 
     /**
      * With splitter 50, tail(30) drops the head part and trims the tail part, while tail(70) trims
-     * only the head part.
+     * only the head part. The dropped values are gone from this sequence, so use iteratorFrom to
+     * start at a value without narrowing.
      */
     @Override
     public void tail(V v) {
@@ -114,6 +116,17 @@
     public Iterator<V> iterator() {
         return new SortedSplitSequenceIterator();
     }
+
+    /**
+     * Iterates in the same order as iterator(), but starts at the first value that does not come
+     * before start in that order. The sequence itself is not narrowed.
+     * With splitter 50, head part 50, 70, 90 and tail part 10, 30, iteratorFrom(70) gives
+     * 70, 90, 10, 30, while iteratorFrom(20) gives only 30.
+     */
+    public Iterator<V> iteratorFrom(V start) {
+        return new SortedSplitSequenceIterator(start);
+    }
+
     private int compare(V aV, V aOther) {
         // Uses natural ordering when no comparator was given.
         return (comparator==null) ? ((Comparable)aV).compareTo(aOther) : comparator.compare(aV, aOther);
@@ -122,26 +135,59 @@
     // Simple implementation.... Could be faster
     class SortedSplitSequenceIterator implements Iterator<V> {
         /**
-         * Starts on the head part's iterator and switches once to the tail part's iterator.
+         * Starts on the head part's iterator and switches once to the tail part's iterator. With a
+         * start value below splitter it is the tail part's iterator from the beginning.
          */
         Iterator<V> current;
 
 
         boolean flip = true;
 
+        // Value already taken from current while looking for the start, but not yet returned.
+        V pending = null;
+        boolean hasPending = false;
+
         public SortedSplitSequenceIterator() {
             current = head.iterator();
         }
 
+        public SortedSplitSequenceIterator(V start) {
+            if (compare(start, splitter) < 0) {
+                // The whole head part comes before start, so there is nothing to flip from
+                current = tail.iterator();
+                flip = false;
+            }
+            else
+                current = head.iterator();
+            skipBefore(start);
+        }
+
+        // Looks only in the current part: if all of it is skipped, the next part is taken in full.
+        private void skipBefore(V start) {
+            while (!hasPending && current.hasNext()) {
+                V v = current.next();
+                if (compare(v, start) >= 0) {
+                    pending = v;
+                    hasPending = true;
+                }
+            }
+        }
+
         @Override
         public boolean hasNext() {
-            // flip returns true only the first time, so once the tail iterator is exhausted the
-            // iteration ends.
-            return current.hasNext() || (flip() && current.hasNext());
+            // flip returns true at most once, and never when the iteration started on the tail part,
+            // so once the tail iterator is exhausted the iteration ends.
+            return hasPending || current.hasNext() || (flip() && current.hasNext());
         }
 
         @Override
         public V next() {
+            if (hasPending) {
+                V ret = pending;
+                pending = null;
+                hasPending = false;
+                return ret;
+            }
             // Returns null rather than throwing once both parts are exhausted.
             return hasNext() ? current.next() : null;
         }
